After a square-off order comes back, the exit screen does not always tell the user the outcome. If the result sheet cannot be built or shown, the exception is only logged, and the user stays on the screen without a message. If dismissing the sheet after its two-second wait fails, the exception escapes. A selected position that is missing from the list also breaks row removal. The user should always learn the result of a real order. When the sheet cannot appear, show the same success or failure text briefly and leave the screen immediately. Normal behaviour must stay as it is.

The result of a square-off reaches the user through showSuccessDialog or showFailureDialog. Both wrap their work in a try block whose catch passes the exception to EquityLogger.logHandledException and does nothing else. Navigation happens only inside the runnable given to postDelayed, so an exception thrown before that call means no sheet and no navigateUp. The user placed an order and gets no answer, which for a trading action invites a second attempt or a wrong assumption.

The catch also does not cover as much as it seems to. The runnable executes later on the main looper, after the try block has finished, so an exception from bottomSheetDialog.dismiss() is not caught there. That can happen when the activity is destroyed during the 2000 ms wait, for example by a rotation. The window that held the sheet is then gone, and dismiss can throw IllegalArgumentException. The isAdded check comes after the dismiss call, so it gives no protection against this.

There is a third way to lose the message, in the loop that removes exited rows. It calls viewModel.portfolio.indexOf(item) and uses the result unchecked. An item that is not in the list gives -1, and removeAt(-1) throws IndexOutOfBoundsException. This loop probably runs just before the success sheet is requested, so a bookkeeping mismatch would hide the confirmation of an order that went through. I do not know of a normal path that produces such an item, but the same position appearing twice in the selection would be enough, because the second lookup finds nothing.

For the sheet failure I want the catch to log as before and then deliver the same text another way. A toast suits this better than a snackbar, because a snackbar needs a view on this screen and the screen is about to close. The toast uses R.string.wrong_placing_order for a failed order and R.string.multiple_exit_order for a successful one, so no new wording is needed. After the toast the fragment navigates up at once, since there is no sheet to wait for. Simply re-enabling the exit button would be a smaller step, but it would still leave the user without an answer.

The fallback has to respect the case the existing comment mentions, where requireContext fails because the fragment is detached. There is then no context for a toast and findNavController cannot be used, so showResultAsToast returns early when the fragment is not added or is detached. Only the log entry remains in that case, as today. Without this check, the fallback would throw a new exception from inside the catch block.

Both runnables do the same thing, so I move their body into closeSheetAndLeave, which puts the guard around dismiss in one place. I catch only IllegalArgumentException there, because that is the failure I expect from a missing window, and anything else should still surface. The navigation check runs after the guarded dismiss whether or not it threw. In the ordinary case the sheet is dismissed after 2000 ms and navigateUp follows, exactly as now.

Take a list [A, B, C] with A and D selected. Today A is found at 0 and removed, then D gives -1 and removeAt throws. With the check, A is removed, D is skipped, and the loop ends with [B, C]. As a second example, suppose creating the failure sheet throws while the fragment is attached. Today the only effect is a log entry, whereas afterwards the user reads the failure text in a toast and returns to the previous screen.

Tests should pin down the [A, B, C] case, and a forced sheet failure for both outcomes, each checking the right text and a single navigateUp. They should also cover a detached fragment, where neither a toast nor navigation may happen, and a dismiss that throws IllegalArgumentException, which must be logged and not escape. ExitPositionObserver and ExitPositionSheetRunnable refer to ExitPositonFragment as a type, and they are unaffected because both new functions are private.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -82,6 +83,9 @@
             // then C is found at 1, leaving [B].
             for (item in it.getSelectedList()) {
                 val index = viewModel.portfolio.indexOf(item)
+                // A position that is not in the list has no row to remove, and it must not keep the
+                // user from seeing that the order was placed.
+                if (index == -1) continue
                 it.notifyItemRemoved(index)
                 viewModel.portfolio.removeAt(index)
             }
@@ -139,19 +143,15 @@
 
             Handler(Looper.getMainLooper()).postDelayed(
                 {
-                    bottomSheetDialog.dismiss()
-                    // The fragment may have left during the two-second wait, and findNavController
-                    // needs it attached.
-                    if (isAdded && !isDetached) {
-                        findNavController().navigateUp()
-                    }
+                    closeSheetAndLeave(bottomSheetDialog)
                 },
                 2000
             )
         } catch (e: Exception) {
-            // Failures such as requireContext on a detached fragment are logged and not rethrown,
-            // so no dialog appears.
+            // Failures are logged and not rethrown. No dialog appears then, so the result is given
+            // as a toast instead.
             EquityLogger.logHandledException(e)
+            showResultAsToast(R.string.wrong_placing_order)
         }
     }
 
@@ -168,16 +168,36 @@
 
             Handler(Looper.getMainLooper()).postDelayed(
                 {
-                    bottomSheetDialog.dismiss()
-                    if (isAdded && !isDetached) {
-                        findNavController().navigateUp()
-                    }
+                    closeSheetAndLeave(bottomSheetDialog)
                 },
                 2000
             )
         } catch (e: Exception) {
             EquityLogger.logHandledException(e)
-        }
+            showResultAsToast(R.string.multiple_exit_order)
+        }
+    }
+
+    private fun closeSheetAndLeave(sheet: BottomSheetDialog) {
+        try {
+            sheet.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity may have been destroyed during the two-second wait. The sheet's window
+            // is gone then, and nothing is left to dismiss.
+            EquityLogger.logHandledException(e)
+        }
+        // The fragment may have left during the wait, and findNavController needs it attached.
+        if (isAdded && !isDetached) {
+            findNavController().navigateUp()
+        }
+    }
+
+    // Stands in for the bottom sheet when it cannot be shown, and leaves the screen at once.
+    private fun showResultAsToast(messageId: Int) {
+        // A detached fragment has neither a context for the toast nor a nav controller.
+        if (!isAdded || isDetached) return
+        Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_LONG).show()
+        findNavController().navigateUp()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
